Settings that only make sense as a set can only be saved one value at a time. This affects the customer's login details, the chosen website and store, and the currency with its price format. Between two saves the app can hold a new currency with the old price format, or a logged-in flag beside another customer's details. The store and website labels are saved but have no getter. Let callers save each set as a whole, end a login as a whole, and read back the store and currency sets, labels included. Existing getters and setters must keep working as they do.

The setters here each deal with one key. `setIsLoggedIn` says in its comment that it stores the flag only and leaves the token, name and email alone, and the comment on `setCurrencyCode` says that code, pattern and precision are separate keys and that setting one leaves the others as they were. That is fine for independent switches, but these values are not independent. A token belongs to the customer whose email is stored beside it, and a pattern belongs to one currency.

The cost shows up when a caller has to change a whole set. It makes three, four or five setter calls, and each one opens its own editor and applies it. Any read that falls between two of these calls gets a mixture. If the process ends at that point, or a caller simply forgets one of the values, the mixture is what stays stored and what the next start of the app reads.

Take a currency switch. Suppose the stored values are "USD", "$%s" and 2, and the user picks yen. Under the present lines `setCurrencyCode(context, "JPY")` stores only the code, so until two more calls are made the settings read "JPY", "$%s" and 2, and a yen amount is shown with a dollar sign and two decimals. `TierPriceOptionRvAdapter` takes its price format from `getPattern`, so the mixture can reach the screen. With the new lines, one call to `setCurrencyFormat` with `CurrencyFormat("JPY", "¥%s", 0)` replaces all three values in one apply.

The login has the same shape. Suppose the file still holds token "t1" from an earlier customer and a new customer receives "t2". If `setIsLoggedIn(context, true)` runs first, the app is logged in with "t1" until the token setter runs. With `saveCustomerSession`, the flag and "t2" arrive in the same apply together with the name and email, so the order of the calls can no longer matter.

There is also a plain gap with the labels. `setStoreLabel` and `setWebsiteLabel` store text that the object offers no getter for, so a screen that wants to show the current store's name has to open the preferences file itself with the right key. Reading a whole store selection back needs both labels anyway, so `getStoreLabel` and `getWebsiteLabel` belong to this change. They return an empty string when nothing has been stored, because no label text would be right for every shop.

The platform already provides what I need. `SharedPreferences.Editor` collects several puts, and a single `apply` performs them atomically in memory before the disk write is scheduled. `getSharedPreferenceEditor` is public for exactly this purpose, as its comment says. The batching is therefore possible today, but each caller has to know which keys form a set and which file they live in. That knowledge should sit next to the keys.

So I add a small private helper, `writeGroup`, which opens one editor, runs a block on it and applies it once. If the block throws, `apply` is never reached and nothing is stored. Inside the block the two-argument `putString` and `putBoolean` calls resolve to the editor's own methods, because the editor is the innermost receiver and the object's private helpers take four arguments. I make the helper inline, since it is only a thin wrapper around the block.

An alternative would be to make the single setters cleverer, for example by having `setCurrencyCode` also reset the pattern. I reject that because callers that already make the three calls in some order would get different results, and a currency code alone does not tell us the pattern the shop uses. The single setters stay exactly as they are, and the group functions stand beside them.

For the store I put website and store into one type, `StoreSelection`, rather than two. A store is picked within a website, so a new website id beside the old store id is the same kind of mixture. Changing only the store stays easy: a Kotlin caller takes `getStoreSelection(context)` and uses `copy` with the new store id, code and label, and the website values are written back unchanged. `CurrencyFormat` is the second type and holds the code, the pattern and the precision as an `Int`.

The login gets no such type. The four values are written from what a login response probably contains, so `saveCustomerSession` takes token, name and email as parameters and sets the flag itself. It does not judge the token: an empty one is stored as given, just as the single setter does, and rejecting a bad login response remains the caller's task.

Logging out needs care about what is not removed. `clearCustomerSession` removes the four login keys and does not call `clear()` on the editor, because the customer file holds more than the login. `SplashScreenActivity` reads "customerClosesPopup" from it, and that choice should survive a logout. `NavDrawerStartFragmentHandler` removes the same four keys by hand today, so it could move to the new function later, but nothing forces it to.

The group getters go through the existing single getters, so their defaults cannot drift apart. With no stored currency, `getCurrencyFormat` therefore carries the "USD" that `getCurrencyCode` returns. One limit remains: a group getter makes several separate reads, so a write from another thread could still land between them. Settings like these are probably read and written mostly on the main thread, so I accept that rather than copy the whole preferences map on each read.

No key, file name or value type changes, so settings saved by an installed app are read as before, and a value written by a group function is returned by the matching single getter. A changed `storeCode` reaches the same key that `setStoreCode` writes, so anything that reads the store code sees it in the same way. The comments on `setIsLoggedIn` and `setCurrencyCode` gain a pointer to the group functions, so that the next reader finds them.

A test should store a `StoreSelection` and a `CurrencyFormat`, read each back as equal, and check a few single getters against the same values. It should save a session over an older one and expect the new token, name and email with `isLoggedIn` true. It should then clear the session and expect empty strings and false, while an unrelated boolean in the customer file is still there. A last case should call `setCurrencyCode` alone and confirm that pattern and precision do not move.

@@ -55,6 +55,28 @@
     const val KEY_QUOTE_ID = "quoteId"
 
     /**
+     * The chosen website and the store picked within it. To change only the store, copy the
+     * result of getStoreSelection with the new store's id, code and label.
+     */
+    data class StoreSelection(
+        val websiteId: String,
+        val websiteLabel: String,
+        val storeId: String,
+        val storeCode: String,
+        val storeLabel: String
+    )
+
+    /**
+     * A currency and how its prices are shown: pattern has %s where the amount goes, precision is
+     * the number of decimals.
+     */
+    data class CurrencyFormat(
+        val code: String,
+        val pattern: String,
+        val precision: Int
+    )
+
+    /**
      * MODE_PRIVATE keeps the files readable by this app only, and the platform caches each file,
      * so repeated calls are cheap after the first load.
      */
@@ -88,6 +110,16 @@
     @JvmStatic
     fun getSharedPreferenceEditor(context: Context, fileName: String): SharedPreferences.Editor = prefs(context, fileName).edit()
 
+    /**
+     * Runs block on one editor and applies it once, so values that belong together are stored
+     * together. All keys written in block must belong to the file fileName.
+     */
+    private inline fun writeGroup(context: Context, fileName: String, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferenceEditor(context, fileName)
+        editor.block()
+        editor.apply()
+    }
+
     // customer
 
     @JvmStatic
@@ -112,10 +144,36 @@
     fun isLoggedIn(context: Context): Boolean = customer(context).getBoolean(KEY_IS_LOGGED_IN, false)
 
     /**
-     * Stores the flag only; the token, name and email are left as they are.
+     * Stores the flag only; the token, name and email are left as they are. saveCustomerSession
+     * and clearCustomerSession change all four together.
      */
     @JvmStatic
     fun setIsLoggedIn(context: Context, loggedIn: Boolean) = putBoolean(context, CUSTOMER_PREFERENCE, KEY_IS_LOGGED_IN, loggedIn)
+
+    /**
+     * Stores the customer's details and sets the logged-in flag in one write, so the flag never
+     * stands beside an earlier customer's details.
+     */
+    @JvmStatic
+    fun saveCustomerSession(context: Context, token: String, name: String, email: String) =
+        writeGroup(context, CUSTOMER_PREFERENCE) {
+            putString(KEY_CUSTOMER_TOKEN, token)
+            putString(KEY_CUSTOMER_NAME, name)
+            putString(KEY_CUSTOMER_EMAIL, email)
+            putBoolean(KEY_IS_LOGGED_IN, true)
+        }
+
+    /**
+     * Removes what saveCustomerSession stores; any other key in the customer file is kept.
+     */
+    @JvmStatic
+    fun clearCustomerSession(context: Context) =
+        writeGroup(context, CUSTOMER_PREFERENCE) {
+            remove(KEY_CUSTOMER_TOKEN)
+            remove(KEY_CUSTOMER_NAME)
+            remove(KEY_CUSTOMER_EMAIL)
+            remove(KEY_IS_LOGGED_IN)
+        }
 
     /** The id of this device's guest cart on the server, made on first use. */
     @JvmStatic
@@ -144,6 +202,9 @@
     fun setStoreCode(context: Context, storeCode: String) = putString(context, CONFIGURATION_PREFERENCE, KEY_STORE_CODE, storeCode)
 
     @JvmStatic
+    fun getStoreLabel(context: Context): String = getString(config(context), KEY_STORE_LABEL, "")
+
+    @JvmStatic
     fun setStoreLabel(context: Context, storeLabel: String) = putString(context, CONFIGURATION_PREFERENCE, KEY_STORE_LABEL, storeLabel)
 
     @JvmStatic
@@ -153,17 +214,59 @@
     fun setWebsiteId(context: Context, websiteId: String) = putString(context, CONFIGURATION_PREFERENCE, KEY_WEBSITE_ID, websiteId)
 
     @JvmStatic
+    fun getWebsiteLabel(context: Context): String = getString(config(context), KEY_WEBSITE_LABEL, "")
+
+    @JvmStatic
     fun setWebsiteLabel(context: Context, websiteLabel: String) = putString(context, CONFIGURATION_PREFERENCE, KEY_WEBSITE_LABEL, websiteLabel)
 
+    /** The stored website and store, each value with its own getter's default. */
+    @JvmStatic
+    fun getStoreSelection(context: Context): StoreSelection = StoreSelection(
+        websiteId = getWebsiteId(context),
+        websiteLabel = getWebsiteLabel(context),
+        storeId = getStoreId(context),
+        storeCode = getStoreCode(context),
+        storeLabel = getStoreLabel(context)
+    )
+
+    /**
+     * Stores website and store in one write; a new storeCode acts as it does in setStoreCode.
+     */
+    @JvmStatic
+    fun setStoreSelection(context: Context, selection: StoreSelection) =
+        writeGroup(context, CONFIGURATION_PREFERENCE) {
+            putString(KEY_WEBSITE_ID, selection.websiteId)
+            putString(KEY_WEBSITE_LABEL, selection.websiteLabel)
+            putString(KEY_STORE_ID, selection.storeId)
+            putString(KEY_STORE_CODE, selection.storeCode)
+            putString(KEY_STORE_LABEL, selection.storeLabel)
+        }
+
     @JvmStatic
     fun getCurrencyCode(context: Context): String = getString(config(context), KEY_CURRENCY_CODE, "USD")
 
     /**
      * Currency code, pattern and precision are separate keys; setting one leaves the others as
-     * they were.
+     * they were. setCurrencyFormat stores all three together.
      */
     @JvmStatic
     fun setCurrencyCode(context: Context, currencyCode: String) = putString(context, CONFIGURATION_PREFERENCE, KEY_CURRENCY_CODE, currencyCode)
+
+    /** The stored currency and price format, each value with its own getter's default. */
+    @JvmStatic
+    fun getCurrencyFormat(context: Context): CurrencyFormat =
+        CurrencyFormat(getCurrencyCode(context), getPattern(context), getPrecision(context))
+
+    /**
+     * Stores code, pattern and precision in one write, so prices never mix two currencies.
+     */
+    @JvmStatic
+    fun setCurrencyFormat(context: Context, format: CurrencyFormat) =
+        writeGroup(context, CONFIGURATION_PREFERENCE) {
+            putString(KEY_CURRENCY_CODE, format.code)
+            putString(KEY_PATTERN, format.pattern)
+            putInt(KEY_PRECISION, format.precision)
+        }
 
     // display
 
